A label lambda built with a kind it doesn't know silently renders as the font button: it reads `second` as a font name and usually shows an empty 14sp label. Only kinds 1, 10 and 27 are meaningful, so any other kind should fail loudly at construction.

The constructors copy `first`, `second` and `kind` without looking at them. `invoke` then switches on `kind`, with explicit branches for 27 and 1. Everything else falls into `default`, which the comment itself calls kind 10. That branch casts `second` to String and draws it at 14sp, or draws "" when it is null. So a kind-10 lambda works, but so does any mistyped kind, and it produces something plausible-looking instead of an error. Take `new LabelLambda(brushType, (byte) 72)`, a typo for 27. It goes through the two-argument constructor, so `second` is null, and the button renders as an empty label. Nothing in the program points at the wrong byte. If `second` holds something other than a String, the failure is a ClassCastException deep inside composition, far from where the lambda was built.

I want the check at construction time, not only inside `invoke`. The kind byte is fixed when the lambda is created, and the callers build these objects right where they wrap them for the composer. Failing there puts the stack trace at the call site that passed the bad byte. Throwing only from the switch would delay the failure until the content first composes, possibly on another frame. I validate in the three-argument constructor, which the two-argument one delegates to, so both paths are covered.

The switch also changes shape. Kind 10 gets its own `case 10` branch, and its comment no longer has to claim that the default is kind 10. The `default` branch throws IllegalStateException naming the kind. Once the constructor has validated, that branch is unreachable, but an added kind that someone forgets to handle in `invoke` will still stop there rather than draw a font name.

Existing uses stay valid. The font button passes `(byte) 10` with a string label, the sculpt brush button passes 27, and the panel chip passes 1 with its selected flag. None of them sees any difference. A kind-10 lambda whose `second` is null still renders "", because that fallback is unchanged. A test should construct each of 1, 10 and 27 without error. It should expect IllegalArgumentException with "Unknown label kind 5" for `new LabelLambda("x", (byte) 5)`. It should also confirm that kind 10 with a null label still composes an empty text.

@@ -16,6 +16,14 @@
     }
 
     public LabelLambda(Object first, Object second, byte kind) {
+        switch (kind) {
+            case 1:
+            case 10:
+            case 27:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label kind " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -45,13 +53,15 @@
                         0x3FFFE & ~(1 << TextRenderer2.BIT_FONT_SIZE) & ~(1 << TextRenderer2.BIT_FONT_WEIGHT) & ~(1 << TextRenderer2.BIT_MAX_LINES));
                 break;
             }
-            default: {
-                // Kind 10: the font list's button shows the name of the font in use.
+            case 10: {
+                // The font list's button shows the name of the font in use.
                 String current = (String) second;
                 TextRenderer2.text(current != null ? current : "", null, 0L, TextUnitKt.sp(14), null, null, 0L, null, null, 0L, 0, false, 1, 0, null, c,
                         0, 0, 0x3FFFE & ~(1 << TextRenderer2.BIT_FONT_SIZE) & ~(1 << TextRenderer2.BIT_MAX_LINES));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown label kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
